The server address typed on the login form is only cleaned up when it has exactly the expected shape. A capitalised scheme such as Http://, or a slash after /api, stays in the result of getServerUrl. An address that is only a scheme, or only /api, gets past the empty-server check although no host is left in it. Please accept the scheme in any letter case, ignore slashes at the end of the address, and report an address with no host through the existing empty-server message. Addresses already reduced to a bare host must come out as they do now.

getServerUrl does three exact comparisons: it drops a leading http://, then a leading https://, then a closing /api. Each is a case-sensitive startsWith or endsWith, so the method works for one spelling of an address and silently passes every near miss through. People type this on a phone, where keyboards like to capitalise the first letter, or paste it from a browser, where a final slash is common. Those are the inputs it handles worst.

Take Http://host:8080/api/ as an example. Under the present lines neither scheme test matches because of the capital H, and the /api test fails because the string ends in a slash, so the whole text comes back untouched. With the new lines the scheme goes, the final slash goes, /api goes, and the result is host:8080. A plain http://host/api gives host both before and after.

The second gap is in defaultAuthValidate. Its empty-server check looks only at the raw text, so http:// counts as filled in, yet getServerUrl turns that same text into an empty string. The user would probably see some connection failure later instead of a message about the field. I want the check to ask whether anything is left after normalizing, and to reuse fpa_server_url_can_not_be_empty, since that is what is wrong from the user's side. The isEmpty test on the raw value stays first in the condition, so a null server name never reaches getServerUrl.

For the scheme I compare with regionMatches ignoring case rather than lowercasing the address. Lowercasing would be shorter, but it would also alter any path after the host, and paths can be case-sensitive. For the same reason /api is still matched exactly: host/API keeps its ending as it does today. regionMatches also avoids any question about the device locale, which a plain toLowerCase call would bring in.

Order matters in two places. The schemes are tried as http:// first and https:// second, each once, which is what the two separate conditions do now, so an odd value like http://https://host still ends as host. Trailing slashes must go only after the scheme, otherwise http:// would shrink to http: and no longer be recognised. They must go before the /api test so that host/api/ matches, and once more after it, because host//api leaves host/ behind. Only one /api is taken off, so host/api/api still gives host/api.

The visible difference for callers is that host/ now returns host, where today the slash is kept. That is part of the request, but it deserves a check: if anything joins the result to a path without adding its own slash, it would have relied on the user typing one. Since the method already returns a bare host for http://host/api, callers probably add the separator themselves. A previously saved address that kept its slash would also no longer equal the freshly normalized one, so any comparison of that sort still has to be checked.

I deliberately leave whitespace alone. getServerUrl does not trim today, and trimming there would make a server name of a single blank look empty to the validator and change which message it produces. With the slash-only cleanup a blank remains a blank, the new condition does not fire on it, and the outcome for such input stays what it is.

Tests should pin getServerUrl for HTTP://host, host/, host/api/, host//api and host/API, plus a bare host and a host with port that come back unchanged. The values http://, HTTPS://, / and /api should each give an empty string. For defaultAuthValidate, with a login and password filled in, http:// and /api should return false and post the empty-server message once, while http://host should not trigger that message.

@@ -17,6 +17,11 @@
 
     private static final String simpleEmailRegexp = "(.+)@(.+)";
 
+    // Tried in this order, each stripped at most once.
+    private static final String[] serverSchemes = {"http://", "https://"};
+
+    private static final String apiPathSuffix = "/api";
+
     /**
      * Checks run in order and stop at the first failure, so at most one snackbar is posted; true
      * means every check passed.
@@ -32,7 +37,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(serverName)) {
+        // An address such as http:// or /api has no host left once normalized, so it counts as empty.
+        if (TextUtils.isEmpty(serverName) || getServerUrl(serverName).isEmpty()) {
             EventBus.getDefault().post(new ShowSnack(R.string.fpa_server_url_can_not_be_empty));
             return false;
         }
@@ -45,17 +51,21 @@
         return true;
     }
 
+    /**
+     * Strips the scheme in any letter case, trailing slashes and one closing /api. The result is
+     * empty when the address holds no host; whitespace is kept as it is.
+     */
     public static String getServerUrl(String serverUrl) {
-        if (serverUrl.startsWith("http://")) {
-            serverUrl = serverUrl.substring("http://".length());
+        for (String scheme : serverSchemes) {
+            serverUrl = stripPrefixIgnoreCase(serverUrl, scheme);
         }
 
-        if (serverUrl.startsWith("https://")) {
-            serverUrl = serverUrl.substring("https://".length());
-        }
+        serverUrl = stripTrailingSlashes(serverUrl);
 
-        if (serverUrl.endsWith("/api")) {
-            serverUrl = serverUrl.substring(0, serverUrl.length() - "/api".length());
+        if (serverUrl.endsWith(apiPathSuffix)) {
+            serverUrl = serverUrl.substring(0, serverUrl.length() - apiPathSuffix.length());
+            // host//api leaves a slash of its own behind.
+            serverUrl = stripTrailingSlashes(serverUrl);
         }
 
         return serverUrl;
@@ -110,4 +120,19 @@
         str = str.replaceAll("^\\s+", "");
         return str;
     }
+
+    private static String stripPrefixIgnoreCase(String value, String prefix) {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
